The terms screen fetches its text only from the network. When the device is offline or the server can't be reached, the user gets the WebView's own error page instead of the terms they are asked to accept. The app already ships a raw copy of the terms, but nothing ever shows it. When the page fails to load, the bundled copy should be shown instead. If that copy can't be read either, the screen should show a short note with the load error rather than a blank page. Reading the bundled copy should also stop leaking its stream.

Today the activity builds a WebViewClient that overrides only shouldOverrideUrlLoading, then calls gotoPage. gotoPage clears history and cache and loads one fixed remote URL, ignoring its resId argument. Nothing handles the case where that load fails. On a main-frame network error, such as no connectivity, a failed host lookup or a timeout, the WebView falls back to its built-in error page. That page is often an engine-specific message like net::ERR_NAME_NOT_RESOLVED, which means nothing to someone trying to register.

The class already holds what a fallback needs. resIds pairs the page with R.raw.rule_text2, mimeType and encoding are declared as "text/html" and "utf-8", and loadResToString can turn a raw resource into a string. Apart from resIds, none of these is reached from any code path, so the bundled terms are dead weight exactly when they would help. Registration starts this activity to show the rules, and an offline first launch is a very plausible time to hit this.

I want the load failure to be caught and turned into something readable. The natural hook is onReceivedError on the existing anonymous WebViewClient. I'll use the four-argument form (WebView, int, String, String) because it exists on every API level this old-style code is likely to target. The newer WebResourceRequest variant would need an API check and a new import. That form reports main-frame failures, which is exactly the case that leaves the screen useless. Sub-resource failures such as a missing image are not worth replacing the whole page over.

On failure I'll render the raw copy for currentPage with loadDataWithBaseURL, using the existing mimeType and encoding fields. I pass currentPage rather than resIds[0] because that is how the rest of the class tracks which entry is on screen. If more files are added later, the fallback will follow the page the user actually navigated to. I'll call stopLoading first so the failed navigation doesn't keep running behind the substituted content.

The second failure layer is the bundled copy itself. loadResToString currently catches IOException with an empty block. It doesn't catch Resources.NotFoundException, which openRawResource throws for a bad id. That exception is unchecked and would crash the activity from inside a WebView callback. I'll catch it and let the method return an empty string. The fallback helper then treats an empty result as "no bundled copy" and shows a minimal HTML page carrying the WebView's description. The description is passed through TextUtils.htmlEncode so an error string with angle brackets or ampersands can't break the markup. If the description is empty or null, the page shows "unknown error" so the user never sees a blank body.

loadResToString also never closes its BufferedReader or the underlying raw stream. I'll move the reader out of the try block and close it in a finally. Closing the BufferedReader closes the InputStreamReader and the raw InputStream with it. A failure while closing is swallowed, because the content has already been read and nothing useful can be done about it. The documented contract stays: lines are trimmed and joined with no separator, and on an IOException the text read so far is returned. I'll extend the comment to say that a missing resource yields an empty string and that the stream is always closed. I'll leave the reader's charset as it is, since changing decoding is a separate concern.

I considered making gotoPage itself detect offline state through ConnectivityManager before loading. That would need a new permission check and still miss server-side failures and timeouts. It also duplicates what the WebView already reports. Reacting to onReceivedError covers every cause with one hook. Another option was overriding onReceivedHttpError to catch 404 or 500 responses, but that API is only available on newer platforms. An HTTP error page from the server is at least a real page, so I'm leaving that alone.

Navigation interacts with this in a few ways. If the bundled HTML contains a link whose URL contains rule_text2.html, shouldOverrideUrlLoading calls gotoPage, which tries the remote URL again. If the network is still down, onReceivedError fires again and the bundled copy reappears, so there is no loop without user action. The Back key logic depends only on currentPage, which onReceivedError doesn't touch. With the single entry, currentPage equals resIds[0], so Back still finishes the activity whether the remote page or the fallback is showing.

Take a concrete case: the device has no network when the activity opens. Under the present code, gotoPage loads the declares URL, the load fails, and the user sees the WebView's error page. The only way forward is Back, which finishes the activity. Under the new code, the same failure invokes onReceivedError with currentPage equal to R.raw.rule_text2. loadResToString returns the trimmed, concatenated contents of that raw file, and the WebView displays it as utf-8 HTML.

A second case is a build where the raw resource is somehow missing. Today openRawResource would throw an uncaught NotFoundException, but only if something called loadResToString, and nothing does. Under the new code, that exception is caught and the result is empty. The screen then shows a paragraph containing the WebView's description, HTML-escaped, instead of crashing or going blank.

A test should cover four things. A main-frame error shows the raw resource content rather than the default error page. An unreadable or missing resource produces the escaped description and not an exception. The raw stream is closed after reading. Back from the fallback page still finishes the activity. The existing AccountJobsTest launches the activity through AppHost. That harness probably lets the WebViewClient be driven directly, so onReceivedError can likely be invoked with a fake description without real network access.

@@ -2,12 +2,16 @@
  * Shows a terms page in a WebView, loaded through gotoPage when the activity is created. files and
  * resIds are parallel arrays. When the WebView is about to load a URL containing one of the file
  * names, the matching id becomes currentPage and gotoPage runs again. The Back key uses
- * currentPage to either return to the first entry or close the activity.
+ * currentPage to either return to the first entry or close the activity. If the page cannot be
+ * loaded, the bundled raw copy for currentPage is shown instead, or a short message carrying the
+ * load error when that copy cannot be read.
  */
 package com.galnelix.education.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,13 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setFocusableInTouchMode(true);
 		webView.setWebViewClient(new WebViewClient() {  
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+              // The terms are fetched from the network; when that fails, show the copy bundled
+              // with the app instead of the WebView's own error page.
+              showOfflinePage(currentPage, description);
+          }
+
           public boolean shouldOverrideUrlLoading(WebView view, String url) {  
               for (int i = 0 ; i < files.length; i++) {  
                   if (url.contains(files[i])) {  
@@ -63,6 +74,21 @@
 		return true;
 	}
 
+	/**
+	 * Replaces a failed network load with the raw resource resId. When that resource is missing
+	 * or empty, a short page carrying the WebView's error description is shown instead so the
+	 * screen is never left blank.
+	 */
+	private void showOfflinePage(int resId, String description) {
+		String html = loadResToString(resId);
+		if (html.length() == 0) {
+			String reason = TextUtils.isEmpty(description) ? "unknown error" : description;
+			html = "<html><body><p>" + TextUtils.htmlEncode(reason) + "</p></body></html>";
+		}
+		webView.stopLoading();
+		webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -81,19 +107,30 @@
 
 	/**
 	 * Lines are trimmed and joined with no separator; on an IOException the text read so far is
-	 * returned.
+	 * returned, and a missing resource gives an empty string. The stream is always closed.
 	 */
 	private String loadResToString(int resId) {
 		StringBuffer content = new StringBuffer();
+		BufferedReader br = null;
 		try {
 			InputStream in = getResources().openRawResource(resId);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			br = new BufferedReader(new InputStreamReader(in));
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				line = line.trim();
 				content.append(line);
 			}
 		} catch (IOException e) {
+			// Keep whatever was read before the failure.
+		} catch (Resources.NotFoundException e) {
+			// No bundled copy; callers treat the empty result as unavailable.
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return content.toString();
 	}
